The junk-files screen can lose its finished state. The timer task and the scanner post progress ticks (401) and description text (502), and some of these can still sit in the queue when the scan-done message (0) is handled. Once they run, the bar drops back below 100, the size area shows a percentage again, and the cleared description comes back. Also, any category row that never got its swap message keeps its animated icon on the finished screen. After the scan ends, the screen should stay final: no late progress or description, and no row still animating.

Message 0 is where the handler builds the finished screen. It calls activity.resetProgress() and activity.onDataChanged(), clears the description with an empty string, and sets both activity.progress and the progress bar to 100. It also turns the clean button into the clean action, makes it clickable, and refreshes the adapter. According to its comment, the screen at that point shows the checked size as a number and a unit. Writing activity.progress = 100 stops the timer task from counting further while its limit is below 100.

Stopping the timer does not remove what it has already posted. A Handler processes messages in queue order. If the timer task posts a 401 after the scanner posts 0 but before case 0 runs, that 401 can run after case 0. The 401 branch checks only activity.stopped, and that flag is about the activity's lifecycle, not the scan. So a late tick with arg1 97 sets the bar back from 100 to 97, writes "97" into the size view and "%" into the unit view, and replaces the checked size that the finished screen just showed. Message 502 has the same problem. Case 0 sets the description to "", and a 502 queued earlier writes its scanning text back afterwards. The screen then reads as if the scan were still running, while the clean button already offers to clean.

The rows have a related gap. Messages 101–105 switch one category row from its spinning icon to its label, and case 0 leaves the rows alone. If a row's swap message never arrives, for example because that category's scan path posts nothing, its icon keeps animating next to a finished scan. The swap is idempotent: clearing an animation that is not running and setting GONE and VISIBLE a second time changes nothing. So case 0 can safely switch all five rows itself. Rows that were already switched look the same as before.

For the late messages I considered using activity.progress as the marker and ignoring 401 once it is 100. That field belongs to the timer task, though. I can't be sure the task never writes 100 itself when its limit reaches 100, and activity.resetProgress() runs at the top of case 0 and may change the field in ways I would have to check. A private boolean on the handler is clearer. Case 0 sets it first, and only this handler reads it. Since every read and write happens on the handler's thread, it needs no synchronisation.

The flag has to guard exactly the messages that can undo the finished screen, which are 401 and 502. I leave 201–205 unguarded. A size label that arrives after 0 carries real data for its row, and showing it is correct, not stale. Codes 101–105 also stay unguarded, because they produce the same state case 0 now forces. Message 301 already has no effect.

The flag is never reset. Probably a new scan on this screen means a new activity, and with it a new handler. That still has to be checked. If the activity does restart a scan with the same handler, it needs a way to clear the flag, but nothing in this class suggests that happens today.

To switch the rows in case 0 without writing the three-line sequence a sixth through tenth time, I pull it into a small static helper. It takes the icon and the label as View, clears the icon's animation, hides the icon, and shows the label. Cases 101–105 then call it with the matching getItemIconN and getItemLabelN pair, and case 0 calls it for all five pairs. The comment explaining why clearAnimation comes before GONE moves to the helper, because the helper is where that ordering now lives. The labels are text views, so passing them as View is enough for setVisibility, and no new import is needed. The activity's public getters and the handler's constructor keep their names and signatures, so anything that creates this handler or posts to it is unaffected.

In case 0 the row switching goes after the description and progress reset and before the adapter is refreshed. The order does not matter for correctness, since these are independent views. Setting the flag as the first statement, though, makes the intent plain: from that line on the scan counts as over.

The 401 branch now requires both !activity.stopped and !scanFinished. Its comment has to cover the new reason a tick is dropped. The existing note on how arg1 appears, where 37 shows "37" and "%", still holds for ticks handled before the end. The 502 branch gets its own guard and a comment saying that description text arriving after the end is dropped. Case 502 stays the last case, so it still needs no break.

The class comment at the top says 0 ends the scan and lists what each code does. It now has to say that 0 also switches every row to its label and that later progress and description messages are ignored. Otherwise it would describe a handler that lets them through. The comment above case 0 gets the same addition.

Two examples show the difference. In the first, the queue holds 0 followed by a 401 with arg1 97. Today the bar ends at 97, the size view shows "97" and the unit view "%". With the flag, the 401 is ignored and the bar stays at 100 with the checked size in place. In the second, the queue holds 0 followed by a 502 whose text is a scanning description. Today the description ends up showing that text. With the flag, it stays empty as case 0 left it. A 201 with a Long after 0 is still formatted into row 1's label in both cases.

A test should pin down several things. A 401 or 502 handled after 0 leaves the bar, the size view, the unit view and the description unchanged. The same messages handled before 0 behave exactly as they do now. After 0, all five icons are GONE and all five labels VISIBLE, whether or not their 101–105 messages came earlier. And 201–205 handled after 0 still update their labels.

@@ -1,6 +1,8 @@
 /*
  * Applies junk-scan updates to the junk-files screen on this handler's thread, choosing by
- * msg.what. 0 ends the scan. 101–105 swap one of five category rows from its animated icon to its
+ * msg.what. 0 ends the scan and switches every row to its label; progress (401) and description
+ * (502) messages that arrive after it are ignored, so queued ticks cannot undo the finished screen.
+ * 101–105 swap one of five category rows from its animated icon to its
  * label, and 201–205 put a formatted size from msg.obj into that label. 401 shows a percentage
  * from arg1, and 502 sets the description text from msg.obj. Timer tasks such as the progress task
  * post here and do not change views themselves.
@@ -18,6 +20,10 @@
 
     final JunkFilesNewActivity activity;
 
+    // Set once message 0 has been handled. Ticks and descriptions that were already queued when
+    // the scan ended can still arrive after it and must not overwrite the finished screen.
+    private boolean scanFinished;
+
     public JunkFilesNewHandler(JunkFilesNewActivity activity){
 
         this.activity = activity;
@@ -30,10 +36,12 @@
         switch (msg.what) {
 
             // Scan done: show the checked size split into number and unit, fill the bar, enable the
-            // clean button and refresh the list. Setting progress to 100 also stops the timer task
-            // from counting while its limit is below 100.
+            // clean button, switch every row to its label and refresh the list. Setting progress to
+            // 100 also stops the timer task from counting while its limit is below 100; ticks it
+            // posted before that are dropped through scanFinished.
             case 0:
 
+                scanFinished = true;
                 activity.resetProgress();
                 activity.onDataChanged();
                 JunkFilesNewActivity.getDescView(activity).setText("");
@@ -43,36 +51,31 @@
                 JunkFilesNewActivity.getProgressBar(activity).setProgress(100);
                 JunkFilesNewActivity.getCleanBtn(activity).setText(activity.getString(R.string.tips_btn_clean));
                 JunkFilesNewActivity.getCleanBtn(activity).setClickable(true);
+                // A row whose 10x message never came would keep spinning on the finished screen,
+                // so every row is switched here. Rows already switched are left as they are.
+                showLabel(JunkFilesNewActivity.getItemIcon1(activity), JunkFilesNewActivity.getItemLabel1(activity));
+                showLabel(JunkFilesNewActivity.getItemIcon2(activity), JunkFilesNewActivity.getItemLabel2(activity));
+                showLabel(JunkFilesNewActivity.getItemIcon3(activity), JunkFilesNewActivity.getItemLabel3(activity));
+                showLabel(JunkFilesNewActivity.getItemIcon4(activity), JunkFilesNewActivity.getItemLabel4(activity));
+                showLabel(JunkFilesNewActivity.getItemIcon5(activity), JunkFilesNewActivity.getItemLabel5(activity));
                 JunkFilesNewActivity.getAdapter(activity).toggleGroup(activity.group);
                 JunkFilesNewActivity.getAdapter(activity).notifyDataSetChanged();
                 break;
 
             case 101:
-                // The animation is cleared before hiding, because a view with a running view
-                // animation can stay drawn after being set to GONE.
-                JunkFilesNewActivity.getItemIcon1(activity).clearAnimation();
-                JunkFilesNewActivity.getItemIcon1(activity).setVisibility(View.GONE);
-                JunkFilesNewActivity.getItemLabel1(activity).setVisibility(View.VISIBLE);
+                showLabel(JunkFilesNewActivity.getItemIcon1(activity), JunkFilesNewActivity.getItemLabel1(activity));
                 break;
             case 102:
-                JunkFilesNewActivity.getItemIcon2(activity).clearAnimation();
-                JunkFilesNewActivity.getItemIcon2(activity).setVisibility(View.GONE);
-                JunkFilesNewActivity.getItemLabel2(activity).setVisibility(View.VISIBLE);
+                showLabel(JunkFilesNewActivity.getItemIcon2(activity), JunkFilesNewActivity.getItemLabel2(activity));
                 break;
             case 103:
-                JunkFilesNewActivity.getItemIcon3(activity).clearAnimation();
-                JunkFilesNewActivity.getItemIcon3(activity).setVisibility(View.GONE);
-                JunkFilesNewActivity.getItemLabel3(activity).setVisibility(View.VISIBLE);
+                showLabel(JunkFilesNewActivity.getItemIcon3(activity), JunkFilesNewActivity.getItemLabel3(activity));
                 break;
             case 104:
-                JunkFilesNewActivity.getItemIcon4(activity).clearAnimation();
-                JunkFilesNewActivity.getItemIcon4(activity).setVisibility(View.GONE);
-                JunkFilesNewActivity.getItemLabel4(activity).setVisibility(View.VISIBLE);
+                showLabel(JunkFilesNewActivity.getItemIcon4(activity), JunkFilesNewActivity.getItemLabel4(activity));
                 break;
             case 105:
-                JunkFilesNewActivity.getItemIcon5(activity).clearAnimation();
-                JunkFilesNewActivity.getItemIcon5(activity).setVisibility(View.GONE);
-                JunkFilesNewActivity.getItemLabel5(activity).setVisibility(View.VISIBLE);
+                showLabel(JunkFilesNewActivity.getItemIcon5(activity), JunkFilesNewActivity.getItemLabel5(activity));
                 break;
 
             case 201:
@@ -97,9 +100,10 @@
             case 301:
                 break;
             case 401:
-                // While the activity is marked stopped, ticks are dropped and the bar and text
-                // keep their last values.
-                if (!activity.stopped) {
+                // While the activity is marked stopped, or once the scan has finished, ticks are
+                // dropped and the bar and text keep their last values. A tick queued before
+                // message 0 would otherwise pull the full bar back and hide the checked size.
+                if (!activity.stopped && !scanFinished) {
                     JunkFilesNewActivity.getProgressBar(activity).setProgress(msg.arg1);
                     // arg1 appears as a bare number beside a "%" unit. For example, arg1 37 shows
                     // "37" and "%".
@@ -107,10 +111,22 @@
                     JunkFilesNewActivity.getUnitView(activity).setText("%");
                 }
                 break;
-            // msg.obj must be a String. This is the last case, so it needs no break.
+            // msg.obj must be a String. Text arriving after the scan has finished is dropped, so
+            // the description cleared by message 0 stays empty. This is the last case, so it needs
+            // no break.
             case 502:
-                JunkFilesNewActivity.getDescView(activity).setText((String) msg.obj);
+                if (!scanFinished) {
+                    JunkFilesNewActivity.getDescView(activity).setText((String) msg.obj);
+                }
         }
 
     }
+
+    // The animation is cleared before hiding, because a view with a running view animation can
+    // stay drawn after being set to GONE.
+    private static void showLabel(View icon, View label) {
+        icon.clearAnimation();
+        icon.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+    }
 }
